Profile data that reaches `UserModel.parse` can carry `is_blocking` as a JSON boolean (`true`/`false`) instead of `1`/`0`. JavaScript pages passing user data through the bridge are a likely source. Today the whole parse then fails with a Gson syntax exception, so the caller gets no profile at all, not even the name, avatar or counts.

Parsing should accept `is_blocking` as a number, a boolean, or the text `"true"`/`"false"`, and map it to blocked or not blocked. Every other field should parse exactly as it does now.

Today `parse` turns the `JSONObject` into text and hands that straight to Gson with the `UserModel` type token. Gson reads every field through its `SerializedName` key. `is_blocking` is declared as an `int`, so Gson's built-in integer adapter reads it. That adapter accepts a JSON number, and also a quoted string that holds a number. It rejects a JSON boolean, and it rejects a string such as `"true"`.

The field comment already says the value is kept as an int "to match the JSON". `isBlocking` then treats any non-zero value as true. So the model only understands the flag as a number. But the flag is a yes/no value by nature, and one caller feeds `parse` with an object that arrives over the JavaScript bridge. JavaScript is very likely to send `true` or `false` there. One unexpected type in that single field makes Gson throw, and the exception escapes `parse`. The caller then loses every other field along with it.

Take `{"user_id":5,"name":"a","is_blocking":true}`. Today Gson stops at `is_blocking` with a syntax exception ("Expected an int but was BOOLEAN"), and `parse` returns nothing. After the fix the same input yields `userId` 5, `userName` "a" and `is_blocking` 1, so `isBlocking()` returns true.

With `{"is_blocking":"false"}` today the integer adapter fails with a number format error wrapped in a syntax exception. After the fix the field is 0. For `{"is_blocking":1}` or `{"is_blocking":"1"}` the result is 1 both before and after, because those values still reach Gson untouched.

I see two ways to fix this. The first is to change the field to a boolean or to register a custom type adapter on it. Changing the field type would affect `writeToParcel` and the Parcel constructor, which write and read it with `writeInt`/`readInt`. The file header warns that these must stay in step, and parcels written by the current code rely on that layout. An adapter registered by annotation depends on the Gson version in use, and I would rather not assume that.

The second way keeps the int field and the parcel format exactly as they are. Before binding, I normalise the one value in the JSON tree. Gson already offers `JsonParser`, `JsonObject` and `fromJson(JsonElement, Type)`, and these have been part of the library for a long time. So `parse` will parse the text into a `JsonObject`, adjust `is_blocking` there, and then bind the tree with the same type token. I take this second way.

Normalising on a Gson tree instead of on the incoming `JSONObject` has a further benefit: it never mutates the caller's object. Calling `put` on `obj` would quietly change data the bridge code may still hold. Copying `obj` through the `JSONObject` constructor would add a checked `JSONException` to deal with. The Gson tree is a private copy built from the same `obj.toString()` text that is parsed today, so nothing observable about the input changes.

The normalising step goes into a small private static helper next to `parse`, so the rule is stated in one place and documented. If the key is missing, or its value is JSON null or not a primitive, the helper does nothing, and Gson behaves as before: 0 for a missing key or null. A boolean primitive becomes 1 or 0. A string that is "true" or "false", ignoring case and surrounding spaces, becomes 1 or 0. Any other string or number is left alone, so numeric strings still go through Gson's own handling, and truly malformed values still fail as they do now. I do not want to guess at other spellings. I write the replacement with `addProperty` and an int, which Gson's integer adapter reads normally.

Several things stay as they are. The parcel code, the getters and setters, `isBlocking`/`setBlocking`, and the rule that `obj` must be non-null (it is still dereferenced through `toString`) are all untouched. BaseModel's own fields are still bound by Gson from the same tree, because the tree is the full object and only one key in it is rewritten. `parse` keeps its name and signature, so the JavaScript bridge caller continues to compile.

The field comment and the Javadoc of `parse` both need updating so they describe the accepted forms. The new Gson classes need imports: `JsonElement`, `JsonObject`, `JsonParser` and `JsonPrimitive`. These sit next to the existing `Gson` import.

A test should pin down several cases. `true` and `false` as JSON booleans give `isBlocking()` true and false. `"TRUE"` and `" false "` as strings are accepted. `1`, `0` and `"1"` keep their current results. A missing key and an explicit null both give false. The other fields, such as `user_id`, `name` and the counts, come through unchanged whatever form the flag takes. A case with a non-boolean string such as `"yes"` should still throw as it does today, so that this fix does not widen what is accepted by accident.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -35,7 +39,8 @@
     private String shareUrl;
     /**
      * Kept as an int to match the JSON; isBlocking treats any non-zero value as true, and
-     * setBlocking stores 1 or 0.
+     * setBlocking stores 1 or 0. parse also accepts a JSON boolean or the text "true"/"false"
+     * here and stores it as 1 or 0.
      */
     @SerializedName("is_blocking")
     private int is_blocking;
@@ -135,13 +140,39 @@
 
     /**
      * obj must be non-null because its text is handed to Gson. Keys missing from the JSON leave
-     * fields at 0 or null.
+     * fields at 0 or null. is_blocking may be a number, a boolean or the text "true"/"false";
+     * obj itself is not modified.
      */
     public static UserModel parse(JSONObject obj) {
         Gson gson = new Gson();
         Type listType = new TypeToken<UserModel>() {
         }.getType();
-        return gson.fromJson(obj.toString(), listType);
+        JsonObject tree = new JsonParser().parse(obj.toString()).getAsJsonObject();
+        normalizeBlocking(tree);
+        return gson.fromJson(tree, listType);
+    }
+
+    /**
+     * Rewrites a boolean is_blocking, or the strings "true" and "false" in any case, into 1 or 0
+     * so that Gson can read it into the int field. Numbers, numeric strings, null and anything
+     * else are left for Gson to handle as before.
+     */
+    private static void normalizeBlocking(JsonObject tree) {
+        JsonElement blocking = tree.get("is_blocking");
+        if (blocking == null || !blocking.isJsonPrimitive()) {
+            return;
+        }
+        JsonPrimitive primitive = blocking.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            tree.addProperty("is_blocking", primitive.getAsBoolean() ? 1 : 0);
+        } else if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                tree.addProperty("is_blocking", 1);
+            } else if ("false".equalsIgnoreCase(text)) {
+                tree.addProperty("is_blocking", 0);
+            }
+        }
     }
 
     @Override
